The group list throws away everything it has loaded whenever the fragment is recreated, for example on rotation or when the process is restored. The user sees an empty list and the loading state again while the same data is fetched once more. We want the last successful response to survive recreation, so a recreated fragment shows the same groups at once without a network round trip. A fresh fragment, or one whose earlier fetch failed, should still load exactly as it does today.

Today the fragment keeps its data in three places. The list is an ArrayList created in onCreate, the adapter holds a reference to that list, and the loadonce flag starts as true. onResume calls loadOnce while loadonce is true. loadOnce cancels any running loadDataTask and starts a new one. On success onPostExecute sets loadonce to false, parses the response into a List of TPGroup, and replaces the contents of the shared list in place.

None of this is kept beyond the lifetime of the instance. When Android destroys and recreates the fragment on a configuration change, a new instance is built. Its list is empty and loadonce is back to true, so onResume fires loadOnce again. onPreExecute calls setLoading, and the user watches a loading state for data the previous instance already showed. The savedInstanceState bundle reaches onCreate but is never read, and nothing is ever written into it.

The obvious fix is to carry the loaded data through the bundle. I do not know whether TPGroup is Parcelable or Serializable, and I do not want to change the model class from here. The file already has a form of the data it can rebuild the list from, though: the JSONObject returned by ws.fetchDadui, which JsonTransfer.fromJson turns into the list. So I keep the text of the last successful response as a String field and put it into the bundle in a new onSaveInstanceState override. Strings go into a Bundle without any extra contract, and rebuilding the list goes through the same JsonTransfer.fromJson call with the same TypeToken that onPostExecute already uses. The restored list is therefore built exactly like a freshly fetched one.

Saving the list itself, or making the fragment retained, would also preserve the data, but both reach beyond this file. Retaining changes lifecycle behaviour for the whole fragment and its running AsyncTask. Parcelling TPGroup needs changes in the model. Keeping the raw response is local and reuses code that already works.

To avoid two copies of the fill logic, I move the body of the success branch into a private showData(JSONObject) helper. That body is fromJson, list.clear, list.addAll, prlvbase.hideFootView and adapter.notifyDataSetChanged. The comment about replacing the list in place moves with it, since it explains that helper. onPostExecute keeps setEndLoading before the status check, sets loadonce to false, calls showData, and records result.toString() as the last response. The error branch with DialogHelper.showTost stays as it is.

Restoring is a second helper, restoreData(String). It builds a JSONObject from the saved text and returns false on JSONException. It also returns false if JsonUtil.GetJsonStatu says the object is not a success, as a cheap sanity check, because only success responses are ever saved. Otherwise it calls showData, keeps the string as lastResponse so it gets saved again on the next recreation, and returns true. In onCreate, after the adapter and ws are set up, I read the string from savedInstanceState when the bundle is non-null. Only when restoreData returns true do I set loadonce to false. The next onResume then skips loadOnce entirely.

Example one is a rotation after a successful fetch. Under the present lines the new instance starts with an empty list and loadonce true. onResume starts a loadDataTask, setLoading runs, and the groups reappear only after fetchDadui returns. Under the new lines onSaveInstanceState stores the response text under the new key. onCreate parses it back, fills the list, hides the footer and notifies the adapter. loadonce becomes false, so onResume starts no task and the user sees the same groups immediately.

Example two is a bundle holding unusable text, say the single character "{". new JSONObject throws JSONException, restoreData returns false, loadonce stays true and the list stays empty. onResume then loads exactly as it does today. The same holds when the key is absent, which covers the case where the previous instance never had a successful fetch. lastResponse is only assigned on success, so a failed fetch writes nothing to the bundle and the retry-on-resume behaviour documented on loadonce is kept.

Some edge cases. A fetch that fails after an earlier success cannot happen within one instance, because loadonce is already false by then. So lastResponse never goes stale relative to what the list shows. If a task is still running when the fragment is torn down, nothing has been saved for it, and the new instance fetches again as before. The first fragment creation has a null bundle, and I guard that explicitly.

Bundle size could become a concern for very large responses. A list of groups is unlikely to approach the transaction limit, and this is the same text the app already holds in memory. It is worth keeping in mind, but it does not justify a different design.

Two comments become inaccurate and need updating. The loadonce javadoc says the flag becomes false only after a successful fetch. It now also becomes false after a saved response is shown again. The header comment describes loading once through fetchDadui, and it should mention that the last success survives recreation. I also need an import for org.json.JSONException. Callers construct the fragment with the no-argument constructor, which does not change. No public name changes, and the server request and its parameters stay identical.

A test should pin down three things. First, a bundle carrying a saved success response leaves loadonce false after onCreate and fills the adapter's list with the same entries a fresh fetch would give. Second, an empty bundle or a malformed saved string still triggers a request on resume. Third, onSaveInstanceState writes nothing before any successful load and writes the response text after one.

@@ -2,6 +2,8 @@
  * Loads TPGroup entries once through PoiWS.fetchDadui and shows them in a pull-to-refresh list
  * with no refresh listener. onResume starts a request while loadonce is still true, and a success
  * clears that flag. Each success replaces the shared list in place and hides the list footer.
+ * The last successful response is kept in the saved instance state, so a recreated fragment shows
+ * it again without starting a new request.
  */
 package com.belrero.gxyxy.fragments;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TPGroupFragment extends BaseFragment{
@@ -31,9 +34,15 @@
 	private List<TPGroup> list;
 	private PoiWS ws;
 	private loadDataTask task;
+	private static final String KEY_SAVED_DATA = "tpgroup_saved_data";
 	/**
-	 * Becomes false only after a successful fetch, so a failed fetch is retried on the next
-	 * resume.
+	 * Text of the last successful response, kept so it can be saved and shown again after the
+	 * fragment is recreated. Stays null until a success.
+	 */
+	private String lastResponse;
+	/**
+	 * Becomes false only after a successful fetch or after a saved response is shown again, so a
+	 * failed fetch is retried on the next resume.
 	 */
 	private boolean loadonce = true;
 	
@@ -48,6 +57,21 @@
 		prlvbase.setAdapter(adapter);
 	
 		ws = new PoiWS(getActivity());
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SAVED_DATA);
+			if (saved != null && restoreData(saved)) {
+				loadonce = false;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(KEY_SAVED_DATA, lastResponse);
+		}
 	}
 	
 	@Override
@@ -70,6 +94,36 @@
 		task.execute("");
 	}
 	
+	/**
+	 * Shows a response saved by an earlier instance. Returns false when the text cannot be used,
+	 * so the caller falls back to a normal fetch.
+	 */
+	private boolean restoreData(String saved) {
+		JSONObject json;
+		try {
+			json = new JSONObject(saved);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (!JsonUtil.GetJsonStatu(json)) {
+			return false;
+		}
+		showData(json);
+		lastResponse = saved;
+		return true;
+	}
+
+	private void showData(JSONObject result) {
+		List<TPGroup> data = JsonTransfer.fromJson(result, new TypeToken<List<TPGroup>>() {
+		}.getType());
+		// The contents are replaced in place because the adapter keeps a reference to this
+		// same list.
+		list.clear();
+		list.addAll(data);
+		prlvbase.hideFootView();
+		adapter.notifyDataSetChanged();
+	}
+
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
 
 		@Override
@@ -85,14 +139,8 @@
 			setEndLoading();
 			if (JsonUtil.GetJsonStatu(result)) {
 				loadonce = false;
-				List<TPGroup> data = JsonTransfer.fromJson(result, new TypeToken<List<TPGroup>>() {
-				}.getType());
-				// The contents are replaced in place because the adapter keeps a reference to this
-				// same list.
-				list.clear();
-				list.addAll(data);
-				prlvbase.hideFootView();
-				adapter.notifyDataSetChanged();
+				showData(result);
+				lastResponse = result.toString();
 			} else {
 				DialogHelper.showTost(getActivity(), JsonUtil.GetString(result, "msg"));
 			}
